A ScenarioEx handle read from a string keeps its key exactly as written, and equality uses only that text. "007|" and "7|" therefore name the same key but give unequal handles, and "7|9|" passes as key 7 while carrying the longer string along. Handles for the same key should be equal and carry the same handle string, however they were made. A handle string whose key is not a number, or which has text after its key, should be rejected with an IllegalArgumentException on creation. Null, empty and keyless strings should behave as they do now.

The class promises that equality and hashing rest only on the formatted key string. That promise is sound only if every way of making a handle stores the key in the same form. Two of the three constructors do so, because they pass the key through ParsingUtils.formatKey. The third, which starts from a handle string, stores whatever readToken returns, and its own comment says that no reformatting takes place. So the word "formatted" in the class description is not true for that path.

A concrete case shows the effect. Today create("7|") stores the token "7", and create("007|") stores "007", assuming readToken returns the characters before the terminator, as it probably does. Both name key 7, but the strings differ, so the handles are unequal and will normally hash differently. A handle from createFromHandleFields with the Long 7 probably formats to "7", so it matches the first and not the second. Any map or set keyed by handles then treats one scenario as two.

The second weakness is the opposite one. For "7|9|" the string constructor reads a single token, "7", and never looks at the rest. The whole text "7|9|" is then passed to setHandleString. The result is equal to the handle for "7|" while carrying a different handle string. A string with two keys was probably meant for some other kind of object, and quietly taking its first part as a ScenarioEx key risks reaching the wrong row.

I want one rule for both directions: the stored key is what formatKey writes for the numeric key, and the handle string is built from that stored key. On the reading side that means parsing the token to a Long and formatting it again. With the new lines "007|" parses to 7, is stored as "7", and carries "7|". It is then equal to both the handle from "7|" and the handle built from the Long 7.

I could instead make equals and hashCode parse the keys and compare numbers. That would repair equality but leave two equal handles with different handle strings, so anything that compares or stores those strings would still see two scenarios. It would also repeat the parsing on every comparison. Putting the key in order once, at construction, leaves the comparison as simple as it is and fixes the string too.

Another choice is to hold the key as a Long field beside or instead of the string. I decide against it. The field qnrTempltRk is package-private and a String, so neighbouring classes may read it, and I keep its name and type. An extra instance field would also alter the state of a class that is probably kept in sessions or serialized somewhere. The helpers I want need no new instance state: they are private and static, and so is the terminator constant.

The two constructors that begin with a known key each assemble the handle string with their own StringBuffer and their own '|' literal. Since the string constructor now has to write that format as well, a third copy would be the wrong direction. I move the format into keyToHandleString and let all three use it. For a key with formatted text "7" it returns "7|", as the buffer does now. If formatKey returns null for a missing key, string concatenation yields "null|", which is also what StringBuffer.append produces, so those two constructors give the same strings as before.

Text after the key needs a check of its own, and checkSingleKey does it before any token is read. It finds the first '|' and requires it to be the last character. In "7|" the terminator is at index 1 and the last index is 1, so the string passes. In "7|9|" it is at index 1 while the last index is 3, so the string is refused. I base this on the string itself rather than on what is left in the reader, because whether readToken consumes the terminator is a detail I would rather not depend on.

A string with no terminator at all, such as plain "7", is a different matter. What readToken does there still has to be checked: it may accept the token or raise an OpRiskException. I leave that decision with it, so checkSingleKey lets such a string through. If readToken accepts it, the only difference is that the handle now carries "7|" instead of "7", which follows from the rule about one handle string per key.

Strings without a key also need care. For "|" the terminator is at index 0, which is the last index, so the check passes and the token is probably empty. parseKeyToken returns null for a null or empty token without calling parseKey. The constructor then stores the token and the handle string as they were given, just as it does now. I do the same if parseKey itself answers null for some token, since there is no number to format. An object that has not yet been given a key may well produce such a handle, so refusing it would be a new restriction that nobody needs.

A token that is not a number, such as "abc", is now noticed at once, because the constructor has to parse it. Today create("abc|") returns a handle, and the trouble probably appears only when the key is needed. parseKey probably raises NumberFormatException, so I catch that and throw an IllegalArgumentException whose message includes the whole handle string and whose cause is the original exception. One case is worth confirming: if formatKey yields null for a missing key, the resulting "null|" would be refused when read back, unless parseKey takes it as no key.

I choose IllegalArgumentException over OpRiskException deliberately. NumberFormatException is already a kind of IllegalArgumentException, so both refusals fall under one standard type, and the method signatures stay as they are. Whether the request layer turns unchecked exceptions into a decent answer still has to be checked. MonitorRequestUtils passes the result of create straight into fetch and fetchIfExists, so for a bad string the failure now comes before either of those calls begins.

For well-formed strings the callers notice nothing. BaseScenarioExImpl copies handle.getQnrTempltRk() into the persistor of a result, and that number is the same whether the stored text is "007" or "7". The null return for a null or empty string stays in create, ahead of the constructor. What does become visible is that a handle made from "007|" reports "7|" as its handle string, so code that compares it with its own input text would see the difference. That is the outcome I want, and I state the refusals in the comment on create.

Tests should pin down the rule rather than the helpers. Handles from "7|", "007|" and the Long 7 should be pairwise equal, share a hash code and carry "7|". "7|9|" and "abc|" should raise IllegalArgumentException with the offending string in the message. Null and the empty string should still give null, and "|" should still give a handle that carries "|". A negative key such as "-7|" is a useful extra, since it should come back unchanged.

@@ -17,10 +17,16 @@
 /**
  * Refers to a ScenarioEx by its single key, kept as the formatted key string. Equality and hashing
  * use only that string.
+ *
+ * <p>However a handle is made, its key is held in the form given by ParsingUtils.formatKey, and its
+ * handle string is built from that form. Two handles that name the same key are therefore equal and
+ * carry the same handle string. A handle string that holds no key is kept as it is.
  */
 public class ScenarioExHandle extends Handle {
 
   // === equals and hashCode based on the key field ===
+  // Every constructor stores a key in its formatted form, so comparing the strings compares the
+  // keys.
   public boolean equals(Object other) {
     if ( null == other ) { return false; }
     else if ( this == other ) { return true; }
@@ -39,16 +45,16 @@
 
   // === Handles can be constructed from persistors ===
   // === and from their fields ===
+  // Ends the key in a handle string.
+  private static final char KEY_TERMINATOR = '|';
+
+  // The formatted key, or the token as read if a handle string holds no key.
   final String qnrTempltRk;
 
   ScenarioExHandle(BaseScenarioExImpl busObj) {
     ScenarioExPersistor persistor = (ScenarioExPersistor) busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     this.qnrTempltRk = ParsingUtils.formatKey( persistor.getQnrTempltRk() );
-    // The handle string is the formatted key followed by a '|' terminator. The string constructor
-    // reads it back in that form.
-    buf.append( this.qnrTempltRk ); buf.append( '|' );
-    this.setHandleString( buf.toString() );
+    this.setHandleString( keyToHandleString( this.qnrTempltRk ) );
   }
 
   public static ScenarioExHandle createFromHandleFields( Long QnrTempltRk ) {
@@ -57,21 +63,32 @@
     }
 
   ScenarioExHandle( Object ignoreMarker, Long QnrTempltRk ) {
-    StringBuffer buf = new StringBuffer();
     this.qnrTempltRk = ParsingUtils.formatKey( QnrTempltRk );
-    buf.append( this.qnrTempltRk ); buf.append( '|' );
-    this.setHandleString( buf.toString() );
+    this.setHandleString( keyToHandleString( this.qnrTempltRk ) );
   }
 
   // === Handles can also be constructed from their handle strings ===
   private ScenarioExHandle(String handleString) throws OpRiskException {
+    checkSingleKey( handleString );
     StringReader in = new StringReader(handleString);
-    // The key token is stored as read from the handle string, without reformatting.
-    this.qnrTempltRk = readToken(in);
-    this.setHandleString(handleString);
+    String token = readToken(in);
+    Long key = parseKeyToken( token, handleString );
+    // The key is formatted again, so that "007|" and "7|" give the same handle. Without a key there
+    // is nothing to format, and the token and the handle string are kept as given.
+    this.qnrTempltRk = ( null == key ) ? token : ParsingUtils.formatKey( key );
+    this.setHandleString(
+      ( null == key ) ? handleString : keyToHandleString( this.qnrTempltRk ) );
   }
 
-  // static Handle constructor method; returns null for a null or empty handle string
+  /**
+   * Static Handle constructor method. The handle string of the result is rebuilt from the key, so it
+   * can differ from the given one, for example when that has leading zeros.
+   *
+   * @param handleString the key followed by its terminator
+   * @return the handle, or null for a null or empty handle string
+   * @throws OpRiskException if the key token cannot be read from the handle string
+   * @throws IllegalArgumentException if the key is not a number or if text follows the key
+   */
   static public ScenarioExHandle create(String handleString) throws OpRiskException {
     // A null or empty handle string means no handle, so null is returned instead of an error.
     if (null == handleString) {
@@ -82,6 +99,36 @@
     }
     else {
     return new ScenarioExHandle(handleString);
+    }
+  }
+
+  // === shared rules for writing and reading handle strings ===
+
+  // The handle string is the formatted key followed by the terminator. The string constructor reads
+  // it back in that form.
+  private static String keyToHandleString( String key ) {
+    return key + KEY_TERMINATOR;
+  }
+
+  // There is only one key, so the first terminator must also be the last character. A string
+  // without any terminator is left to readToken.
+  private static void checkSingleKey( String handleString ) {
+    int end = handleString.indexOf( KEY_TERMINATOR );
+    if ( end >= 0 && end < handleString.length() - 1 ) {
+      throw new IllegalArgumentException(
+        "Handle string '" + handleString + "' has text after its key" );
+    }
+  }
+
+  // Returns the numeric key in the token, or null if the token holds no key.
+  private static Long parseKeyToken( String token, String handleString ) {
+    if ( null == token || 0 == token.length() ) { return null; }
+    try {
+      return ParsingUtils.parseKey( token );
+    }
+    catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException(
+        "Handle string '" + handleString + "' has a key that is not a number", e );
     }
   }
 
